The bottom action bar on the express-car trip detail screen (the frame with the cancel and pay buttons) is decided in three places: a ride-status pass, a pay-status pass that overrides it, and side effects inside the status-label lookup. The result depends on call order and on what an earlier draw left behind. An arrived or cancelled trip whose payment is still CREATED can show the bar empty or with a leftover button. Rows can also stay visible inside a hidden frame. Each redraw should decide the whole bar from the current ride and pay status, and show it only when it holds a button.

Today the bottom bar is drawn in stages. exchangeBottomBarStyle first switches on the ride status. UN_SEND and UN_TAKEN make the frame visible, hide the payment row and show the cancel row. TAKEN, PART_TAKEN, ARRIVED, PART_ARRIVED, RIDE_INVALID and DROP only hide the cancel row and never touch the payment row. It then switches on the pay status and overwrites the frame: VISIBLE for CREATED, GONE for everything else. After that, bindData runs the label lookup getTripStatusForExpressCar, which changes the bar again. For taken rides with OPS_SEND_BILL it calls showPayment, which forces the frame and the payment row visible. For taken rides with a pay state other than PAID or OPS_SEND_BILL it hides the frame and the cancel row.

Because of this layering, the visible outcome is whatever the last writer left, and several combinations end in states nobody would choose on purpose. Take an ARRIVED ride whose pay status is CREATED. The ride pass hides the cancel row and leaves the payment row alone. The pay pass makes the frame VISIBLE. The lookup's ARRIVED branch does not touch the bar. The result is a visible frame with no cancel button and a payment row in whatever state the layout or the previous draw gave it. RIDE_INVALID and DROP with CREATED behave the same way. A ride status outside the listed cases is worse: nothing at all sets the cancel row, so it keeps its earlier value.

The opposite mismatch also exists. UN_TAKEN with PAID leaves the cancel row VISIBLE inside a GONE frame. That is harmless on screen, but the view state does not mean what it says, and the method's own comment has to warn about it. The payment row has the same problem. Only UN_SEND and UN_TAKEN ever hide it. showPayment is the only thing that shows it, and for every other state it simply keeps its last value. That is safe only because the frame usually happens to be hidden too.

I want the whole bar decided in one place. One method should take both statuses, decide whether the cancel action and the pay action apply, and then set the frame and both rows explicitly on every call. With all three views written on every call, a redraw after a refetch cannot keep a row from the previous order state. The result also no longer depends on whether the label lookup ran before or after.

The rules come from the combinations where the present code already gives a clear, intentional result. Cancel is offered for UN_SEND and UN_TAKEN rides while the payment is CREATED, which is exactly when the frame ends up visible with the cancel row today. Pay is offered for TAKEN and PART_TAKEN rides with OPS_SEND_BILL, which is where showPayment currently reveals the frame and the payment row. In every other combination the present code either hides the frame or shows it with no deliberate button. So the new rule is that the frame is visible exactly when one of the two actions is, and hidden otherwise.

The natural home is exchangeBottomBarStyle. It already receives the BizOrder, reads both statuses, and runs from initializeShow, which is the method meant to decide visibility. I rewrite its body as a single switch on ride status that computes two booleans, followed by three setVisibility calls. I considered keeping the two-pass shape and just adding the missing resets, but that keeps the order dependence that caused the trouble. Another option is to move everything into the label lookup, but that mixes a text lookup with layout, and the class description already says that mixing is how visibility gets overridden.

Once the bar lives only in exchangeBottomBarStyle, the label lookup has to stop touching it. In the TAKEN and PART_TAKEN branch, the OPS_SEND_BILL case keeps its "等待支付" label and its showTotalFee call but no longer calls showPayment. The default case keeps "行程中" and drops its two setVisibility calls and the comment explaining them. The fee and rating side effects stay where they are, so the rating row set by exchangeJudgeDriverStyle can still be overridden by bindData for taken-and-paid and arrived rides. The note in onCreateView about running initializeShow before bindData is therefore still accurate. Only the doc comments of bindData and getTripStatusForExpressCar need to lose their mention of the bottom bar.

showPayment then has no caller, and I delete it. Besides setting visibility, it assigned mBizOrder to the order being drawn. That assignment never had any effect: both draw paths in this class pass mBizOrder itself into bindData, the one in onCreateView and the one in renderDetailOrderOnSuccess. The payment click keeps reading the latest fetched order, which renderDetailOrderOnSuccess still stores. I will still confirm that no other private path calls bindData with a different order, but I expect none does.

To check the behaviour against examples, I walk through the main combinations. For TAKEN with OPS_SEND_BILL today, the pay pass hides the frame and showPayment turns the frame and payment row visible, with cancel already hidden. In the new version showPayment becomes true and showCancel false, giving the same three visibilities. For UN_SEND with CREATED, both versions give a visible frame, a visible cancel row and a hidden payment row. For TAKEN with CREATED, the old code shows the frame in the pay pass and then hides it in the lookup's default branch. The new code never shows it, so the screen looks the same but without the flip in between.

The differences a user can notice are the intended ones. ARRIVED, PART_ARRIVED, RIDE_INVALID and DROP with CREATED payment now hide the frame instead of showing it empty or with a stale button. Ride statuses that no case names now hide everything instead of keeping older values. UN_SEND or UN_TAKEN with a non-CREATED payment still show no bar, but the cancel row is now also GONE. ARRIVED with OPS_SEND_BILL has no pay button before or after the change, since the old pay pass hid the frame there too. Adding one would be a separate product decision, and I leave it out.

The switch needs a default branch. BizOrder's enums are probably protobuf enums with an UNRECOGNIZED value, and a ride status the client does not know should simply offer no action. Comparing the pay status with == is fine for enum constants and matches how setGetInTime and setTripFirstRowContent already compare OrderPayStatus and OrderRideStatus values. No new import is needed, because OrderPayStatus and OrderRideStatus are already imported.

Callers see nothing different. newInstance, the injected presenters and the bound views are unchanged, and the bus handlers still refetch and redraw through initializeShow and bindData. The CommentOnDriverEvent handler touches only the rating views, so it is unaffected.

A test of the fragment should pin the three visibilities (frame, cancel row, payment row) for each ride status crossed with at least CREATED, PAID and OPS_SEND_BILL, checking that the frame is VISIBLE only when exactly one row is. It should also cover a redraw sequence. Drawing TAKEN with OPS_SEND_BILL and then ARRIVED with CREATED must leave the payment row GONE. Drawing UN_TAKEN with CREATED and then TAKEN with PAID must leave the cancel row GONE.

Finally, the test should confirm that the label lookup still returns the same strings for every combination, since only its view side effects on the bar go away.

@@ -486,8 +486,9 @@
     }
 
     /**
-     * Fills texts from the order. The status lookup inside setOrderStatus also toggles the fee,
-     * rating and bottom-bar views, overriding what initializeShow chose for them.
+     * Fills texts from the order. The status lookup inside setOrderStatus also toggles the fee and
+     * rating views, overriding what initializeShow chose for the rating row. The bottom bar is
+     * decided by initializeShow alone.
      */
     private void bindData(BizOrder bizOrder) {
         OrderPayStatus payStatus = bizOrder.getPayStatus();
@@ -550,50 +551,34 @@
     }
 
     /**
-     * Works in two passes: ride status decides the cancel button, then pay status decides the
-     * whole bottom frame, overwriting what the first pass set for it. For example, UN_TAKEN with
-     * PAID ends with the cancel row visible inside a gone frame, while UN_SEND with CREATED shows
-     * the frame with only the cancel button.
+     * Decides the whole bottom bar in one pass from both statuses and sets the frame and both of
+     * its rows on every call, so a redraw never keeps a row from an earlier state. The cancel
+     * button is offered for UN_SEND and UN_TAKEN rides whose payment is still CREATED, the payment
+     * button for TAKEN and PART_TAKEN rides with OPS_SEND_BILL, and the frame is shown only when
+     * one of the two is, so it is never left visible but empty.
      */
     private void exchangeBottomBarStyle(BizOrder bizOrder) {
         OrderPayStatus payStatus = bizOrder.getPayStatus();
         OrderRideStatus rideStatus = bizOrder.getRideStatus();
+        boolean showCancel = false;
+        boolean showPayment = false;
         switch (rideStatus) {
             case UN_SEND:
-                bottomContainerFrame.setVisibility(View.VISIBLE);
-                mLlExpressCarBottomPayment.setVisibility(View.GONE);
-                mLlExpressCarBottomCancelOrder.setVisibility(View.VISIBLE);
-                break;
             case UN_TAKEN:
-                bottomContainerFrame.setVisibility(View.VISIBLE);
-                mLlExpressCarBottomPayment.setVisibility(View.GONE);
-                mLlExpressCarBottomCancelOrder.setVisibility(View.VISIBLE);
+                showCancel = payStatus == OrderPayStatus.CREATED;
                 break;
             case TAKEN:
             case PART_TAKEN:
-                // Payment row visibility is not touched in these ride states, so it keeps its
-                // previous value unless showPayment later sets it.
-                mLlExpressCarBottomCancelOrder.setVisibility(View.GONE);
-                break;
-            case ARRIVED:
-            case PART_ARRIVED:
-                mLlExpressCarBottomCancelOrder.setVisibility(View.GONE);
-                break;
-            case RIDE_INVALID:
-            case DROP:
-                mLlExpressCarBottomCancelOrder.setVisibility(View.GONE);
-                break;
-        }
-
-        // Runs last, so after this method the frame is visible only for CREATED whatever the ride
-        // status; getTripStatusForExpressCar can still change it afterwards.
-        switch (payStatus) {
-            case CREATED:
-                bottomContainerFrame.setVisibility(View.VISIBLE);
+                showPayment = payStatus == OrderPayStatus.OPS_SEND_BILL;
                 break;
             default:
-                bottomContainerFrame.setVisibility(View.GONE);
-        }
+                // Arrived, cancelled and unknown rides offer neither action.
+                break;
+        }
+
+        bottomContainerFrame.setVisibility(showCancel || showPayment ? View.VISIBLE : View.GONE);
+        mLlExpressCarBottomCancelOrder.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mLlExpressCarBottomPayment.setVisibility(showPayment ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -708,9 +693,9 @@
 
     /**
      * Besides returning the label, this changes views. Taken with PAID shows the fee and rating,
-     * taken with OPS_SEND_BILL shows the fee and the payment button, other taken states hide the
-     * bottom bar, and arrived states always show the fee and rating. Cancelled states only change
-     * the text, and an unknown ride status gives an empty label.
+     * taken with OPS_SEND_BILL shows the fee, and arrived states always show the fee and rating.
+     * The bottom bar is left to exchangeBottomBarStyle. Cancelled states only change the text, and
+     * an unknown ride status gives an empty label.
      */
     private String getTripStatusForExpressCar(OrderRideStatus rideStatus,
                                               OrderPayStatus payStatus, BizOrder bizOrder) {
@@ -735,14 +720,9 @@
                     case OPS_SEND_BILL:
                         tripStatusStr = "等待支付";
                         showTotalFee(bizOrder.getTotalFee());
-                        showPayment(bizOrder);
                         break;
                     default:
                         tripStatusStr = "行程中";
-                        // While riding, the bottom bar and its cancel button are hidden, even when
-                        // exchangeBottomBarStyle showed the frame for a CREATED payment.
-                        bottomContainerFrame.setVisibility(View.GONE);
-                        mLlExpressCarBottomCancelOrder.setVisibility(View.GONE);
                         break;
                 }
                 break;
@@ -774,17 +754,6 @@
     }
 
     /**
-     * Shows the payment button inside a visible frame, undoing the gone frame that
-     * exchangeBottomBarStyle sets for a non-CREATED pay status. mBizOrder is set to the order
-     * being drawn, which the payment click then reads.
-     */
-    private void showPayment(BizOrder bizOrder) {
-        bottomContainerFrame.setVisibility(View.VISIBLE);
-        mLlExpressCarBottomPayment.setVisibility(View.VISIBLE);
-        mBizOrder = bizOrder;
-    }
-
-    /**
      * Reveals the fee row and its divider even when the text is blanked. A fee of 12.5 shows
      * "12.5元", a fee of 20 shows "20.0元" because the double keeps its decimal part, and a negative
      * fee shows nothing.
